Each row of the add-device form holds only its current value. Once the content or switch state of a row has been replaced, nothing in the row says what it started with. The form therefore cannot tell whether the user has changed anything, warn before input is lost, or put a row back as it was.

A row should be able to say whether its value differs from its starting one, return to that value, and take the current value as the new starting point. The same question should be answerable for a whole set of rows. Existing behaviour must stay unchanged.

The five constructors each store the value they are given once and keep no second copy. The text rows do `this.content = content`, and the switch row does `this.isChecked = isChecked`. From then on the row has a single slot for its value, so whatever is written there next replaces the only record of what the form opened with. A prefilled user name and a typed one are indistinguishable afterwards.

That matters because these rows really do start with data. The user row on the IP form is built from the saved setup's device user, and elsewhere code calls `setContent("admin")` or `setChecked(false)` on existing rows. A screen that wants to warn about unsaved input has to keep its own copy of every starting value, keyed by tag or by field, next to rows that were handed those same values.

The row is the natural place for this, because the constructors are the one point where the starting value is certainly known. I want two more fields, `initialContent` and `initialChecked`, filled beside the existing assignments. Two are needed since a row's value is either a `String` or a `boolean`, and `type` already decides which of them means anything.

The obvious alternative is an edited flag raised whenever a value is written. I don't like it for two reasons. It would stay raised when the user types something and then types the old value back, and it would need the setters to change. It also could not support going back, since a flag knows that something changed but not what it was before. Comparing with a remembered value solves both and leaves the setters alone.

With a text row built on the content "admin", followed by `setContent("root")`, the present code holds "root" and has no trace of "admin". With the new fields `initialContent` is still "admin", so `isEdited()` returns true. If the content is then set to "admin" again, the comparison returns false without any bookkeeping. Calling `revertEdits()` while it holds "root" puts "admin" back.

For a switch row built with `isChecked` true and later set to false, the present code just holds false. Under the new code `initialChecked` remains true, `isEdited()` gives true, and `revertEdits()` makes the switch true again. The content of such a row is not consulted at all, because its constructor assigns none and any text found there would not be the row's value.

Null needs a decision. A constructor accepts null content, and an input field that is bound and then read back most likely yields an empty string. If null and "" counted as different, a row could appear edited without the user touching it, and a warning based on that would be noise. So `isEdited()` treats both as empty. A row built with null and then given "" is unedited, while one given "a" is edited.

I don't go further and trim whitespace or ignore case. User names and passwords may legitimately contain either kind of difference, and a row that calls "Admin" and "admin" the same would hide a real change. The only equivalence is between no content and empty content.

`revertEdits()` restores the exact starting reference, so a row that began with null goes back to null and not to "". That is the state the constructor already permits, so it adds no new condition for whoever reads the content. The method changes the row only. Any view displaying it has to be bound again by the caller, and I say so in its comment, because it is easy to assume otherwise.

The starting point must also be movable. When a screen fills in a default after building the row, as with "admin" above, that counts as a difference, because the row cannot know who supplied the value. `acceptEdits()` lets the screen declare the present value to be the new starting one. The same call fits after a successful save, when the form stays open and later changes should be measured against what was saved.

Visibility, enabled state, hint and image stay out of the comparison. Revealing a password changes how the row looks and not what will be submitted, so it should not trigger a warning about lost input. By the same reasoning, `revertEdits()` leaves those properties as they are: putting a value back should not also mask the field again or flip its icon.

A form is a collection of rows, and the question it asks before closing is about all of them. I add a static `isAnyEdited` that takes an `Iterable` and stops at the first edited row. `Iterable` suits whichever collection a screen holds, including the values of a map, and needs no import. An empty set of rows gives false, which is the sensible answer when there is nothing to lose.

Compatibility is simple. No constructor signature changes, the existing assignments keep their values and order, and the new fields are private and read only by the new methods. Callers that ignore the feature get exactly what they get today. The cost is one extra reference and one boolean per row. The one thing a future constructor must remember is to fill the matching field, or its rows would look edited from the start. The comment above the fields names which one belongs to which type.

Tests should build one row through each of the five constructors and check that none is edited at first, since a forgotten assignment in a single constructor is the likeliest mistake. After that they should cover a change and its return by hand, null against "", the switch row in both directions, reverting, and accepting followed by another change. A switch row whose content is set should remain unedited, and a text row whose checked state is set likewise. For `isAnyEdited`, an empty list, a list of untouched rows and a list where only the last row differs are enough.

@@ -59,6 +59,14 @@
     private boolean isActionDone;
 
     /**
+     * The value the row started with, which isEdited compares against. Only the field that fits the
+     * Type is used: initialChecked for GROUP_TV_SB, initialContent for every other Type. The unused
+     * one stays null or false.
+     */
+    private String initialContent;
+    private boolean initialChecked;
+
+    /**
      *
      * @param tag           Item tag
      * @param title         Title of the item
@@ -75,6 +83,7 @@
         this.content = content;
         this.contentHintId = contentHint;
         this.isContentEnabled = isContentEnabled;
+        this.initialContent = content;
     }
 
     /**
@@ -89,6 +98,7 @@
         this.content = content;
         this.contentHint = contentHint;
         this.isContentEnabled = isContentEnabled;
+        this.initialContent = content;
     }
 
     /**
@@ -113,6 +123,7 @@
         this.contentHintId = contentHint;
         this.isContentEnabled = isContentEnabled;
         this.isContentHided = isContentHided;
+        this.initialContent = content;
         this.imageId1 = imageId1;
         this.imageId2 = imageId2;
         this.isFirstImage = true;
@@ -132,6 +143,7 @@
 
         this.titleId = title;
         this.isChecked = isChecked;
+        this.initialChecked = isChecked;
         this.isContentEnabled = isContentEnabled;
     }
 
@@ -152,6 +164,7 @@
         this.titleId = title;
         this.content = content;
         this.isContentEnabled = isContentEnabled;
+        this.initialContent = content;
         this.imageId1 = imageId;
         this.isFirstImage = true;
     }
@@ -289,4 +302,72 @@
         isActionDone = actionDone;
     }
 
+    /**
+     * Whether the row now holds another value than the one it started with. The value is the switch
+     * state for GROUP_TV_SB and the content for every other Type. Visibility, enabled state, hint
+     * and image do not count.
+     *
+     * Null and empty content are the same here, so an input that was never filled does not look
+     * edited.
+     *
+     * Example: a row built with content "admin" is edited after setContent("root"), and no longer
+     * edited after setContent("admin").
+     */
+    public boolean isEdited() {
+        if (isSwitchRow()) {
+            return isChecked != initialChecked;
+        }
+        return !emptyIfNull(content).equals(emptyIfNull(initialContent));
+    }
+
+    /**
+     * Takes the current value as the new starting one, so that isEdited returns false until the
+     * next change. Meant for values filled in by code after construction, or for a form that stays
+     * open after saving.
+     */
+    public void acceptEdits() {
+        if (isSwitchRow()) {
+            initialChecked = isChecked;
+        } else {
+            initialContent = content;
+        }
+    }
+
+    /**
+     * Puts the starting value back. Only the row changes. A view that shows it has to be bound
+     * again by the caller.
+     */
+    public void revertEdits() {
+        if (isSwitchRow()) {
+            isChecked = initialChecked;
+        } else {
+            content = initialContent;
+        }
+    }
+
+    /**
+     * Whether at least one of the rows is edited. Returns false when there are no rows.
+     *
+     * @param items     Rows of the form
+     */
+    public static boolean isAnyEdited(Iterable<DeviceAddItemInfo> items) {
+        for (DeviceAddItemInfo item : items) {
+            if (item.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The switch row is the only one whose value is isChecked instead of content.
+     */
+    private boolean isSwitchRow() {
+        return type == Type.GROUP_TV_SB;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
